The button content picks what to draw from the number it is built with, and every number other than 0 to 3 falls through to the TV login success screen. A mistyped or stale number therefore silently shows that screen and wires the click handler to it. Only the five known variants should be accepted, and an unknown one should fail loudly and early.

Right now `invoke` switches on `variant`. Cases 0 to 3 draw the action button and the three small text buttons, and the `default` branch draws `TvLoginComposablesKt.TvLoginSuccessScreen` with full width and the stored `onClick`. Because that screen sits in `default`, it is not tied to one value. Any number, such as -1, 5 or 42, renders the TV login success screen. Nothing in the constructor checks the value either, so a wrong number goes unnoticed until someone sees the wrong screen, with a click handler meant for something else attached to it.

The TV login screen is the fifth branch after 0 through 3, so it is probably built with variant 4 today. That still has to be checked at the construction sites. I want 4 to be the only way to reach it, and every other value to be an error. I check the range in the constructor and throw `IllegalArgumentException` there. A bad value then fails where the instance is created, with the offending number in the message, and not later during composition, where the stack trace points into Compose internals. The `variant` field is final and set only in the constructor, so validating there covers every instance.

I could instead only turn `default` into a throwing branch. That would still let a bad instance exist and fail only when it is first composed, which is harder to trace back. I keep a throwing `default` anyway, after renaming the TV login branch to `case 4:`. Java needs the switch to end every path, and the explicit case documents which number draws that screen. That `default` should be unreachable after the constructor check, so it throws `IllegalStateException` and never falls back to drawing anything. The bodies of cases 0 to 4 stay as they are, including the skip check and the `TvLoginSuccessScreen` call with `fillMaxWidth(Modifier.Companion, 1.0f)` and `6`.

Take `new FeatureFlagsButtonContent(cb, 7)`. Today it constructs fine, and composing it draws the TV login success screen with `cb` as its click handler. After the change the constructor throws `IllegalArgumentException` with "Unknown button content variant: 7". `new FeatureFlagsButtonContent(cb, 4)` draws exactly what it draws today, and so do 0 to 3. The bounds are inclusive, `i < 0 || i > 4`, so 0 and 4 pass while -1 and 5 throw. The header comment says any other value draws the TV login screen, and the field comment should state the accepted range. Both have to be corrected.

A test should construct each variant from 0 to 4 without error, and assert that -1 and 5 throw `IllegalArgumentException`. It should also pin down that variant 4 still reaches `TvLoginSuccessScreen`. Existing callers probably pass only these five values, but that has to be confirmed before relying on it.

@@ -2,8 +2,9 @@
  * Single Function2 composable body reused for several buttons, with variant picking what is drawn.
  * Variant 0 is an action button padded above the navigation bar. Variants 1 and 3 are small text
  * buttons tagged COMMENTS_SEE_ALL_BUTTON, and 2 is a small text button tagged CHAT_SHOW_BUTTON.
- * Any other value draws the TV login success screen at full width. Every branch wires the stored
- * onClick to the drawn control and uses the same skip check before drawing.
+ * Variant 4 draws the TV login success screen at full width; any other value is rejected when the
+ * instance is constructed. Every branch wires the stored onClick to the drawn control and uses the
+ * same skip check before drawing.
  */
 package cc.frontrow.creator.ui.featureflags;
 
@@ -29,12 +30,15 @@
 public final class FeatureFlagsButtonContent implements Function2 {
     /**
      * Set by the caller at construction and never changed, so one instance always draws the same
-     * branch.
+     * branch. Must be between 0 and 4 inclusive.
      */
     public final int variant;
     public final Function0 onClick;
 
     public FeatureFlagsButtonContent(Function0 function0, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown button content variant: " + i);
+        }
         this.variant = i;
         this.onClick = function0;
     }
@@ -85,7 +89,7 @@
                     ((ComposerImpl) $composer4).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer $composer5 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) $composer5).getSkipping()) {
                     // fillMaxWidth with fraction 1.0 makes the screen span the full available
@@ -95,6 +99,9 @@
                     ((ComposerImpl) $composer5).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 4, so reaching this means the field was misused.
+                throw new IllegalStateException("Unknown button content variant: " + this.variant);
         }
     }
 }
